Recent call and message timestamps from the last day of the previous year are not labelled as yesterday when viewed on 1 January. Instead they show a plain date. The "yesterday" label should be applied correctly across a year boundary. This affects both the short and the full recent-date formats.

Both getRecentDateOrTime and getRecentDateTime sort a timestamp into today, yesterday or older. They compare the current calendar sdf with the timestamp's calendar cdf. The yesterday test requires the two years to be equal and sdf's DAY_OF_YEAR minus one to equal cdf's DAY_OF_YEAR. On 1 January the current DAY_OF_YEAR is 1, so the subtraction gives 0, which no day of the year ever has. A timestamp from 31 December also carries the previous year, so the year check fails as well. Such a timestamp therefore falls through to the older branch.

Take a current time of 1 January 2025, 10:00 and a timestamp of 31 December 2024, 20:00. Today getRecentDateOrTime returns the dated form, which is 31/12/24 with the German short pattern and the dots replaced by slashes. getRecentDateTime returns "31/12/24 at 20:00". After the fix, the first returns the localized yesterday string and the second returns the yesterday_at prefix followed by 20:00. For a mid-year case such as now being 15 March and a timestamp on 14 March, both versions agree and give the yesterday label.

The cleanest cause-level fix is to stop doing arithmetic on the day-of-year number. Instead I clone the current calendar and move the clone back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year over itself, so comparing YEAR and DAY_OF_YEAR of that clone with cdf is correct on 1 January, in leap years, and around daylight-saving changes. One alternative is to special-case day 1 and compare against the previous year's length, but that duplicates calendar logic that Calendar already handles. The today test is already correct, so it stays as it is. I apply the same change in both methods so the two formats never disagree.

Nothing else changes. The 0.0 "None" result, the text for today and the format for older dates all stay the same. A test should fix the clock to 1 January and pass a timestamp from the evening of 31 December, expecting the yesterday label from both methods. It should also check that a timestamp two days back, on 30 December, still produces the dated form.

@@ -249,11 +249,16 @@
             String recentDateForFooter = "";
             cdf.setTimeInMillis((long) l);
 
+            // Yesterday comes from a copy of the current calendar moved back one day, so on the
+            // first day of a year the last day of the previous year is still recognised.
+            Calendar yesterday = (Calendar) sdf.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
             // Today is matched when year and day-of-year both equal the current ones, and the
             // result is only the time, e.g. 09:30.
             if (sdf.get(Calendar.YEAR) == cdf.get(Calendar.YEAR) && sdf.get(Calendar.DAY_OF_YEAR) == cdf.get(Calendar.DAY_OF_YEAR)) {
                 recentDateForFooter = getFormattedTime(l);
-            } else if (sdf.get(Calendar.YEAR) == cdf.get(Calendar.YEAR) && sdf.get(Calendar.DAY_OF_YEAR) - 1 == cdf.get(Calendar.DAY_OF_YEAR)) {
+            } else if (yesterday.get(Calendar.YEAR) == cdf.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == cdf.get(Calendar.DAY_OF_YEAR)) {
                 recentDateForFooter = getString(R.string.yesterday);
             } else {
                 recentDateForFooter = getFormattedDate(l);
@@ -274,10 +279,13 @@
             Calendar cdf = Calendar.getInstance();
             String recentDateForFooter = "";
             cdf.setTimeInMillis((long) l);
+            // Same year-safe yesterday check as getRecentDateOrTime.
+            Calendar yesterday = (Calendar) sdf.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
             if (sdf.get(Calendar.YEAR) == cdf.get(Calendar.YEAR) && sdf.get(Calendar.DAY_OF_YEAR) == cdf.get(Calendar.DAY_OF_YEAR)) {
                 recentDateForFooter = getString(R.string.today_at) + getFormattedTime(l);
-            } else if (sdf.get(Calendar.YEAR) == cdf.get(Calendar.YEAR) && sdf.get(Calendar.DAY_OF_YEAR) - 1 == cdf.get(Calendar.DAY_OF_YEAR)) {
+            } else if (yesterday.get(Calendar.YEAR) == cdf.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == cdf.get(Calendar.DAY_OF_YEAR)) {
                 recentDateForFooter = getString(R.string.yesterday_at) + getFormattedTime(l);
             } else {
                 recentDateForFooter = getFormattedDate(l) + " at " + getFormattedTime(l);
